Leaving the automated questions flow builds the same clear-top intent four times: three times on the publish step, one per homework type, and once on the cancel button. The copies differ only in the target screen and in whether the transition animation is skipped. Each place should read as a plain choice of destination, and the screens and animations should stay as they are now.

On the publish step, onPositiveClick checks PrepareHomeworkActivity.HOMEWORK_TYPE and, for 0, 1 and 2, creates an Intent from this activity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and returns. onNegativeClick repeats the type 0 block exactly. The four copies differ in only two ways. The first is the target class: TeacherTabsAcademicActivity, AddHomeworkWithoutGroupsActivity or AddHomeworkGroupsActivity. The second is that the two homework screens also call overridePendingTransition(0, 0) afterwards. Because the building is copied, the things that actually differ are hard to spot, and a change to how the flow is left has to be made in four places.

I will add one private helper, startWithClearTop, that takes the target class and a skipTransition flag. It builds the intent from the same context, adds the same flag, starts it, and skips the animation only when asked. I also considered mapping HOMEWORK_TYPE to a class and starting it in one place. That still needs a special case for whether the animation is skipped, and the negative button would not share it. A helper called from the existing if/else keeps the fall-through for unknown types easy to see. The comment about CLEAR_TOP still holds, since the helper adds that flag for every call.

Behaviour must not change at all. Type 0 and the cancel button pass false, so they keep the default transition. Types 1 and 2 pass true. Every branch still returns right after starting the screen. A value such as 3 still matches no branch, so the manager moves past the publish step as it does today.

For example, with HOMEWORK_TYPE equal to 1 on a valid publish step, the current lines start AddHomeworkWithoutGroupsActivity with CLEAR_TOP and no transition. The new lines do the same through startWithClearTop(AddHomeworkWithoutGroupsActivity.class, true). Pressing the negative button starts TeacherTabsAcademicActivity with CLEAR_TOP and the default animation, both before and after. A test should check, for each type and for the cancel button, which component is started, which flags it carries, and whether the pending transition is overridden.

@@ -74,21 +74,13 @@
                 // activities above an existing instance of the target in the task. Any other value
                 // falls through, and the manager moves past the publish step.
                 if (PrepareHomeworkActivity.HOMEWORK_TYPE == 0) {
-                    Intent intent = new Intent(AddNewAutomatedQuestionsDistributionActivity.this, TeacherTabsAcademicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startWithClearTop(TeacherTabsAcademicActivity.class, false);
                     return;
                 } else if (PrepareHomeworkActivity.HOMEWORK_TYPE == 1) {
-                    Intent intent = new Intent(AddNewAutomatedQuestionsDistributionActivity.this, AddHomeworkWithoutGroupsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    startWithClearTop(AddHomeworkWithoutGroupsActivity.class, true);
                     return;
                 } else if (PrepareHomeworkActivity.HOMEWORK_TYPE == 2) {
-                    Intent intent = new Intent(AddNewAutomatedQuestionsDistributionActivity.this, AddHomeworkGroupsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    startWithClearTop(AddHomeworkGroupsActivity.class, true);
                     return;
                 }
             }
@@ -126,9 +118,20 @@
 
     @OnClick(R.id.btn_negative_action)
     void onNegativeClick() {
-        Intent intent = new Intent(AddNewAutomatedQuestionsDistributionActivity.this, TeacherTabsAcademicActivity.class);
+        startWithClearTop(TeacherTabsAcademicActivity.class, false);
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP. When skipTransition is set, the
+     * switch runs with no transition animation.
+     */
+    private void startWithClearTop(Class<?> target, boolean skipTransition) {
+        Intent intent = new Intent(AddNewAutomatedQuestionsDistributionActivity.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        if (skipTransition) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
